Every tap on the confirm button checks the new password's letters-and-digits rule by compiling a fresh regular expression for a fixed rule. Checking the characters directly would make validation cheaper on every tap, with the same accept and reject results and the same toasts.

The confirm button's listener checks the three fields in a fixed order, and the fourth check calls `new_password.matches("^[A-Za-z0-9]+$")`. `String.matches` compiles the pattern each time it is called. It then builds a matcher and runs it over a string that the earlier length check has already limited to 8–16 characters. That is a lot of work for a rule of three ASCII ranges, and the cost comes back on every tap that gets this far.

I could keep the regex and hold it in a precompiled `Pattern` field. That still needs a matcher for each call and a new import. A plain loop over `charAt` against 'A'–'Z', 'a'–'z' and '0'–'9' makes no objects at all. It also stops at the first bad character, and it reads just as clearly. I put it in a small private helper beside the other private methods and use it in the `else if` branch where the regex is now. The toast text and the order of the checks do not change.

On equivalence: `[A-Za-z0-9]` in the regex is ASCII-only, and so are the loop's ranges. Full-width or accented letters are therefore rejected by both. With `matches`, the whole input must match, so a trailing newline fails in both. The one difference is the empty string: the regex needs `+` (one or more), while the loop returns true. That branch only runs after `new_password.length() < 8` has been ruled out, so the empty case never reaches it. A test should cover a clean alphanumeric password, one with a symbol in the middle, and one with a non-ASCII letter, and check that the same toasts appear as before.

For example, "abcd1234" passes today through the regex and passes under the loop after checking eight characters. The success path still goes on to the confirm-field checks. "abcd_1234" fails today and shows "密码只能输入字母和数字！". Under the loop it fails at index 4 with the same toast, without compiling anything.

@@ -91,7 +91,7 @@
 						Toast.makeText(UpdatePasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
 					} else if (new_password.length() < 8 || new_password.length() > 16) {
 						Toast.makeText(UpdatePasswordActivity.this, "密码长度应该在8到16位！", Toast.LENGTH_SHORT).show();
-					} else if (!new_password.matches("^[A-Za-z0-9]+$")) {
+					} else if (!isLettersOrDigits(new_password)) {
 						Toast.makeText(UpdatePasswordActivity.this, "密码只能输入字母和数字！", Toast.LENGTH_SHORT).show();
 					} else if (GyUtils.isEmpty(new_password2)) {
 						Toast.makeText(UpdatePasswordActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
@@ -124,6 +124,21 @@
 	 */
 	private void initData() {
 		
+	}
+
+	/**
+	 * @Title: isLettersOrDigits
+	 * @Description: 判断密码是否只包含字母和数字（调用前已确保非空）
+	 * @return boolean
+	 */
+	private boolean isLettersOrDigits(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
